When several achievement kinds reach a new tier at the same time, the user only gets a dialog for the first one. The others are marked as seen without ever being shown, so an earned distance or sign-day award vanishes silently. Every newly reached kind should get its own dialog, one after another and never stacked on the same activity, with the caller's callback running after the last one. If the sequence is interrupted, the remaining awards should stay pending for later checks. The kind a sign-in caller excludes must still not resurface afterwards.

checkBePromoted walks through the five kinds in a fixed order and stops at the first whose current tier is above the stored one. When a dialog is allowed, it shows AchieveGetDialog for that kind and then writes a new LastLevel. That LastLevel takes the current tier of all five kinds, although only one of them was presented. Any other kind that rose in the same interval therefore looks already seen on the next call, and this is the cause of the lost awards.

A concrete case shows it. Suppose the stored baseline has level 2 and totalDistance 1, the current tiers are level 3 and distance 2, and no other kind has risen. Today the Level dialog appears and the baseline becomes level 3 and totalDistance 2. A second call compares 2 with 2 for distance, finds nothing, and the distance award is never shown.

The baseline has to advance only for kinds that are settled. For the same input, the first dialog then leaves the baseline at level 3 and totalDistance 1. When that dialog is dismissed, the check runs again, finds distance 2 above 1, shows the TotalDistance dialog and stores 2. The dismissal after that finds nothing more and invokes the callback.

Keeping the stored tier unconditionally for every other kind would be wrong, because a current tier can also be lower than the stored one. The distance tier, for instance, probably shifts when the user changes units, and a streak can break. Today a lower current tier overwrites the stored one, so a later rise is noticed again. I keep that by storing the smaller of the stored and the current tier for unsettled kinds. With stored 5 and current 4 the result is 4, exactly as now, while stored 1 and current 2 stays at 1 and remains pending.

The excluded kind needs separate care. With fromSign true, signType names one kind that the check skips, presumably because the caller presents it itself. At present, a dialog for another kind also absorbs the excluded one. If I treated it as pending, a later ordinary check would show it as a fresh award, so it has to count as settled together with the promoted kind.

Take fromSign true with signType 2, a sign tier rising from 3 to 4 and a total-days tier rising from 1 to 2. Today the TotalDays dialog appears and the baseline holds 4 and 2. The new baseline holds the same values, because both kinds are settled. Without fromSign, TotalDays still comes first, but the sign tier stays at 3 until its own dialog follows. Since both the selection and the baseline now need to know the excluded kind, I translate signType into a LevelKind once and compare against that. The five conditions keep their order and their meaning, and a signType outside 0 to 4 still excludes nothing.

For the sequence itself, I let the dismissal callback call checkBePromoted again with the same arguments instead of collecting a list of promotions up front. The repeated call reads current tiers, so progress made while a dialog is open is included, and the baseline is stored after each dialog rather than after the whole sequence. If the process dies halfway, only the kinds already shown are marked as seen. The sequence also ends by itself, because each dialog raises its own kind to the current tier, after which that kind no longer passes the strict comparison.

A pending kind creates a problem that did not exist before. BaseActivity and ExtPushHandle both call the check with an activity, so a second call can arrive while the first dialog is still open. Previously the baseline had absorbed everything by then. Now that call would find the next pending kind and stack a dialog on top. I therefore remember the activity that hosts the open dialog, and a call for the same activity invokes its callback at once and leaves the rest to the dismissal.

I prefer a weak reference to the host over a plain boolean flag. The repository is an object that lives as long as the process, so a strong reference could keep a destroyed activity alive. A boolean could stay set if a dismissal were missed and would then block every screen. Comparing by identity limits the block to one activity instance, so a recreated activity starts clean. The dismissal clears the reference only when it still points to its own activity, since another activity may have opened a dialog in the meantime.

A dismissal can also arrive while the activity is going away. Showing another dialog after the fragment manager has saved its state would throw, so in that case, or when the activity is finishing, I invoke the callback and stop. The kinds not yet shown remain above the baseline, and the next check with a live activity picks them up. I still have to check that AchieveGetDialog calls onDismissCallback once per dismissal, because a double call would start two sequences.

Callers notice a few differences. The callback waits for the last dialog instead of the first, and each further dialog probably sends its own tracking events, because trackEvents is true for all of them. The return value is still the first promoted kind. Calls without an activity, such as those in StepCountControl and AchieveImpl, can keep getting a non-null result while an interrupted sequence has kinds left. That is accurate, because those awards really are waiting. The stored LastLevel keeps its fields and its key, so existing saved data remains readable.

Tests should pin down the two-kind case with its intermediate baseline, and that the callback runs exactly once at the end. They should also cover the excluded kind being settled alongside another promotion, a fallen tier being stored as the lower value, and a second call for the same activity showing nothing while a dialog is open. A last case should dismiss a dialog after state has been saved and confirm that the remaining kind is still reported by the next call.

@@ -2,7 +2,8 @@
  * Tracks achievement progress in five kinds: step level, total distance, total sign days,
  * continuous sign days and daily steps. It derives the tier reached in each kind from
  * StepCountControl's step counts and AchieveData.signData. checkBePromoted compares those tiers
- * with the persisted AchieveData.lastLevel baseline. findMostAdvancedAchieve picks the unfinished
+ * with the persisted AchieveData.lastLevel baseline and shows one dialog per promoted kind, each
+ * after the previous one is dismissed. findMostAdvancedAchieve picks the unfinished
  * goal closest to completion, and report sends progress to the server with throttling. sign
  * records a daily sign-in, then calls report and checkBePromoted. Every path dereferences
  * StepCountControl.instance with !!, so it must exist before any call.
@@ -27,6 +28,7 @@
 import com.norbefen.ui.activity.track.NorleZoActivity
 import com.tencent.mmkv.MMKV
 import eventbus.CustomFitnessEntranceClick
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.achieve.AchieveData.LastLevel
@@ -36,7 +38,9 @@
      * Returns the first kind, in the order Level, TotalDistance, TotalDays, SignDays, DailyStep,
      * whose current tier exceeds the stored baseline, or null if none does. When fromSign is true,
      * signType excludes one kind: 0 Level, 4 TotalDistance, 3 TotalDays, 2 SignDays, 1 DailyStep.
-     * callback runs on every path, either at once or when the dialog is dismissed.
+     * A call that may show dialogs shows one for every promoted kind, each after the previous one
+     * is dismissed; the returned kind is the first of them. callback runs on every path, either at
+     * once or when the last dialog is dismissed.
      */
     fun checkBePromoted(
         activity: AppCompatActivity? = null,
@@ -90,22 +94,23 @@
         }
         // Only one kind is reported per call. Example: with fromSign and signType 2, a sign tier
         // rising from 3 to 4 is skipped, and the check falls through to DailyStep.
-        val (promoteType, promoteLevel, promoteDistanceLevel) = if (currentLevel.level > lastLevel.level && (fromSign.not() || (fromSign && signType != 0))) {
+        val excludedKind = getExcludedKind(fromSign, signType)
+        val (promoteType, promoteLevel, promoteDistanceLevel) = if (currentLevel.level > lastLevel.level && excludedKind != AchieveData.LevelKind.Level) {
             Triple(AchieveData.LevelKind.Level, currentLevel, null)
         } else if ((distanceLevel?.level
-                ?: 0) > lastLevel.totalDistance && (fromSign.not() || (fromSign && signType != 4))
+                ?: 0) > lastLevel.totalDistance && excludedKind != AchieveData.LevelKind.TotalDistance
         ) {
             Triple(AchieveData.LevelKind.TotalDistance, null, distanceLevel)
         } else if ((totalDayLevel?.level
-                ?: 0) > lastLevel.totalDays && (fromSign.not() || (fromSign && signType != 3))
+                ?: 0) > lastLevel.totalDays && excludedKind != AchieveData.LevelKind.TotalDays
         ) {
             Triple(AchieveData.LevelKind.TotalDays, totalDayLevel, null)
         } else if ((signDayLevel?.level
-                ?: 0) > lastLevel.signDays && (fromSign.not() || (fromSign && signType != 2))
+                ?: 0) > lastLevel.signDays && excludedKind != AchieveData.LevelKind.SignDays
         ) {
             Triple(AchieveData.LevelKind.SignDays, signDayLevel, null)
         } else if ((dailyStepLevel?.level
-                ?: 0) > lastLevel.dailyStep && (fromSign.not() || (fromSign && signType != 1))
+                ?: 0) > lastLevel.dailyStep && excludedKind != AchieveData.LevelKind.DailyStep
         ) {
             Triple(AchieveData.LevelKind.DailyStep, dailyStepLevel, null)
         } else {
@@ -114,7 +119,9 @@
         // When no dialog can be shown, the baseline is not updated. The same promotion is
         // therefore found again on the next call; sign() relies on this by passing showDialog =
         // false.
-        if (!showDialog || activity == null || NorleZoActivity.isRunning) {
+        // The same holds while this activity already shows a promotion dialog: its dismissal
+        // checks again for whatever is still pending.
+        if (!showDialog || activity == null || NorleZoActivity.isRunning || dialogHost?.get() === activity) {
             callback?.invoke()
         } else if (promoteType != null) {
             AchieveGetDialog(
@@ -122,17 +129,30 @@
                 promoteLevel,
                 promoteDistanceLevel,
                 trackEvents = true,
-                onDismissCallback = { callback?.invoke() }).show(activity.supportFragmentManager)
-            // The new baseline stores all five current tiers, not only the promoted one. Other
-            // kinds that rose at the same time are absorbed without their own dialog. It is
-            // persisted under "AchieveData_LastLevel".
+                onDismissCallback = {
+                    if (dialogHost?.get() === activity) {
+                        dialogHost = null
+                    }
+                    // No further dialog can be shown on an activity that is going away. The
+                    // remaining kinds stay above the baseline and are found by a later call.
+                    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                        callback?.invoke()
+                    } else {
+                        checkBePromoted(activity, true, fromSign, signType, callback)
+                    }
+                }).show(activity.supportFragmentManager)
+            dialogHost = WeakReference(activity)
+            // Only the promoted kind and the excluded one are settled by this dialog. Other kinds
+            // that rose at the same time stay pending until their own dialog is shown. The
+            // baseline is persisted under "AchieveData_LastLevel".
+            val settled = setOfNotNull(promoteType, excludedKind)
             AchieveData.lastLevel =
                 LastLevel(
-                    currentLevel.level,
-                    dailyStepLevel?.level ?: 0,
-                    signDayLevel?.level ?: 0,
-                    totalDayLevel?.level ?: 0,
-                    distanceLevel?.level ?: 0,
+                    baselineTier(AchieveData.LevelKind.Level in settled, lastLevel.level, currentLevel.level),
+                    baselineTier(AchieveData.LevelKind.DailyStep in settled, lastLevel.dailyStep, dailyStepLevel?.level ?: 0),
+                    baselineTier(AchieveData.LevelKind.SignDays in settled, lastLevel.signDays, signDayLevel?.level ?: 0),
+                    baselineTier(AchieveData.LevelKind.TotalDays in settled, lastLevel.totalDays, totalDayLevel?.level ?: 0),
+                    baselineTier(AchieveData.LevelKind.TotalDistance in settled, lastLevel.totalDistance, distanceLevel?.level ?: 0),
                     Clock2.now()
                 ).apply {
                     MmkvHolder.putObject(this, "AchieveData_LastLevel", false)
@@ -145,6 +165,36 @@
         return if (promoteType != null) Triple(
             promoteType, promoteLevel, promoteDistanceLevel
         ) else null
+    }
+
+    /**
+     * Activity whose promotion dialog is open. Weak, because this object outlives every activity.
+     */
+    private var dialogHost: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * The kind that signType leaves out of a sign-in check, or null if nothing is excluded.
+     */
+    private fun getExcludedKind(fromSign: Boolean, signType: Int): AchieveData.LevelKind? {
+        if (fromSign.not()) {
+            return null
+        }
+        return when (signType) {
+            0 -> AchieveData.LevelKind.Level
+            1 -> AchieveData.LevelKind.DailyStep
+            2 -> AchieveData.LevelKind.SignDays
+            3 -> AchieveData.LevelKind.TotalDays
+            4 -> AchieveData.LevelKind.TotalDistance
+            else -> null
+        }
+    }
+
+    /**
+     * Tier to store for one kind. An unsettled kind keeps its stored tier if it rose, so it is
+     * still pending, but follows the current tier if it fell.
+     */
+    private fun baselineTier(settled: Boolean, stored: Int, current: Int): Int {
+        return if (settled) current else minOf(stored, current)
     }
 
 
